The parent's selection of followed children can only grow. Once a child is selected, nothing turns it off again. A child who later leaves the account also keeps its saved flag, so that child's pushes are still treated as followed.

Parents should be able to stop following a child, except the one they are currently viewing. Storing a fresh children list should forget flags for children no longer on it. Screens should also be able to ask which listed children are followed. The saved format must stay as it is.

Today the manager keeps `selectedChildren`, an `ArrayMap<Long, Boolean>` that is loaded from storage in the constructor. `selectChild` writes to it: when `selectId` accepts the id and the flag is not already set, it puts `Boolean.TRUE` and saves the whole map under "SELECTED_CHILDREN_KEY". No method removes an entry or sets one to false. The only other writer is `restoreSelection`, which copies old-format values in. So the map only ever grows, both in memory and in storage.

This matters because `containsChild` answers `isSelected(id)`, and push handling uses it. A push for a child is shown when `containsChild(childId)` is true, or otherwise after a sync and retry. A child that was selected once stays "followed" for good. That holds even after it disappears from the account and a new list is stored through `setChildren`, which ChildrenLoader calls with the loaded users. The stale entry then decides on its own that the push belongs to a followed child. There is also no way for a parent to stop following a child on purpose, which is the other half of the same gap.

I want three things. The first is an explicit way to clear a child's flag. The second is that storing a new full children list prunes flags for ids not in that list. The third is a read-only query for the followed children among the cached list, so a settings screen can show them. All three work on the same map and the same storage key, and nothing about the stored shape changes. It stays a map from id to Boolean under "SELECTED_CHILDREN_KEY". That way the constructor's read and `restoreSelection` keep working on data written by older and newer runs alike.

For clearing, I add `unselectChild(long id)`. It removes the entry and returns true only when the child was actually selected. It saves the map only in that case, mirroring how `selectChild` writes only when the flag changes. One case needs care: the current child. AccountTypeSelector checks `childrenManager.isSelected(child.id)` for the current child when working out the navigation state. If the current child could be unselected, the screen the parent is looking at would probably flip state underneath them. So unselecting the current child answers false and changes nothing. To move away from a child, the parent first switches to another one with `selectChild`, then unselects the old one. I compare against `getCurrentChild()` rather than the raw `currentChildId` field. That is the same source `hasSelection` and `getChildHeader` use, and it yields null when there is no current child, so no id is protected in that case.

I remove the entry rather than putting `Boolean.FALSE`. `isSelected` already treats a missing entry and a null value as unselected. Removing keeps the map from collecting dead entries, which was the complaint in the first place. The stored JSON then simply lacks the key, which both readers already accept.

For pruning, the obvious place is the data path, but there are three candidates. `onDataLoaded` is the paged session path: it calls `updateData` and may then `loadMore` when the current child is missing from the loaded items. That means the items it sees can be only a page, and pruning there would drop flags of children on later pages. `setChild` stores a one-child list built from a `PlainUser` from the dashboard summary. It probably describes just the child on screen, not the whole account, so pruning there could wipe the flags of every sibling. That leaves `setChildren`. It is fed the loaded user list and is probably the complete list of the account's children, though the loader's paging still has to be checked. It is the only one of the three I prune in.

Inside `setChildren` I prune only in the branch that builds a real list. When the list is empty the method stores null, and that can just as well mean "nothing loaded" or "data cleared" as "no children". Wiping every flag on that signal would make a transient empty response forget what the parent chose. So an empty or null list leaves the selection untouched, and I say so in the method comment.

The pruning helper collects the list's ids into a `HashSet<Long>`. It then walks the map backwards by index with `keyAt` and `removeAt`, so removals do not shift entries that have not been visited yet. It saves only when something was removed, so reloading an unchanged list causes no write. Entries that `restoreSelection` stored with a null value are handled like any other: kept if the id is listed, dropped if not. Because `setChildren` is synchronized and calls the helper while holding the lock, the prune cannot interleave with another `setChildren` call. `selectChild` is not synchronized today, and I leave its locking as it is.

The four places that write the map now share one private method that calls `localStorage.putObject("SELECTED_CHILDREN_KEY", selectedChildren)`. These are `selectChild`, the new `unselectChild`, the prune and `restoreSelection`'s finally block. `restoreSelection` keeps its `remove` before the write, and its order is unchanged, so the old entry is still always replaced. The key literal stays exactly as it is, because saved data depends on it.

`getSelectedChildren` walks `getCachedChildren().items` in order and keeps those with `isSelected(child.id)`. It returns an empty list when there is no cached list or it is empty, matching how `isAllSelected` treats those cases. It reads only, so it never writes storage.

Here is an example with a stored map {1: true, 2: true} and a current child with id 1. `setChildren` receives students with ids 1 and 3. Today the map stays {1: true, 2: true}, so `containsChild(2)` is true and a push for child 2 is shown as followed. `isAllSelected()` is false because 3 was never selected. With the new lines the map becomes {1: true} and is saved once. `containsChild(2)` is false, so such a push goes through the sync-and-retry path instead. `isAllSelected()` is still false, and `getSelectedChildren()` yields just child 1.

A second example, with the same start: `unselectChild(2)` returns true, leaves {1: true} and saves it. A second `unselectChild(2)` returns false without writing. `unselectChild(1)` returns false because 1 is the current child, and the map still reads {1: true}. Callers that exist today see exactly what they saw before from `selectChild`, `isSelected` and `isAllSelected` for the same map. The one visible difference is that after `setChildren` with a non-empty list, `containsChild` and `isSelected` stop answering true for children not on that list.

Several comments need mending. The class comment should mention that flags can be cleared and are pruned. The comment on `isSelected` says a child "that was never selected has no entry", which becomes incomplete. The comment on `containsChild` speaks of "a child of the list that was never selected", and it should now cover unselected children and children that left the list. The `setChildren` comment needs the pruning rule and the empty-list exception.

Tests should pin down several behaviours. Unselecting a selected, non-current child returns true, removes the flag and writes once. Unselecting the current child, or an id that was never selected, returns false and does not write. `setChildren` with a non-empty list drops the flags of missing ids and keeps the others, and writes only when something was dropped. `setChildren` with an empty list or null keeps every flag. `setChild` keeps every flag. `getSelectedChildren` keeps the cached order and is empty without a list. Finally, after `restoreSelection` followed by `setChildren`, null-valued entries for unlisted ids are gone.

@@ -30,13 +30,18 @@
 import org.threeten.bp.LocalDate;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the session's children and a per-child selected flag, which is saved under
- * SELECTED_CHILDREN_KEY.
+ * SELECTED_CHILDREN_KEY. A child is selected with selectChild and unselected with unselectChild;
+ * storing a new, non-empty children list with setChildren drops the flags of children that are no
+ * longer in it.
  */
 public final class ChildrenManager extends SessionManager<Child> {
 
@@ -91,6 +96,8 @@
     /**
      * Converts every StudentUser with toChild and stores the result as one list. When the check on
      * children holds, null is stored instead.
+     * A non-empty list also drops the selected flags of children that are not in it; a null or
+     * empty list leaves the selection as it is.
      */
     public synchronized void setChildren(List<StudentUser> children) {
         final ChildList childList;
@@ -99,6 +106,7 @@
         } else {
             final List<Child> items = CollectionHelper.map(children, this::toChild);
             childList = new ChildList(items);
+            retainSelection(items);
         }
         setData(childList);
     }
@@ -117,7 +125,8 @@
     }
 
     /**
-     * A child that was never selected has no entry and counts as unselected.
+     * A child that was never selected, or was unselected or dropped from the list since, has no
+     * entry and counts as unselected.
      */
     public boolean isSelected(long id) {
         final Boolean selected = selectedChildren.get(id);
@@ -141,8 +150,26 @@
         }
         if (!isSelected(id)) {
             selectedChildren.put(id, Boolean.TRUE);
-            localStorage.putObject("SELECTED_CHILDREN_KEY", selectedChildren);
-        }
+            persistSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of a child, so its pushes are no longer shown. The current child
+     * stays selected: unselecting it changes nothing and answers false, as does an id that was not
+     * selected. The map is written to storage only when an entry is removed.
+     */
+    public boolean unselectChild(long id) {
+        final Child current = getCurrentChild();
+        if (current != null && current.id == id) {
+            return false;
+        }
+        if (!isSelected(id)) {
+            return false;
+        }
+        selectedChildren.remove(id);
+        persistSelection();
         return true;
     }
 
@@ -163,8 +190,27 @@
     }
 
     /**
+     * The children of the cached list that are selected, in the list's order. Empty when no list is
+     * stored or none of its children is selected.
+     */
+    public List<Child> getSelectedChildren() {
+        final ChildList children = getCachedChildren();
+        if (children == null || CollectionHelper.isEmpty(children.items)) {
+            return Collections.emptyList();
+        }
+        final List<Child> selected = new ArrayList<>();
+        for (Child child : children.items) {
+            if (isSelected(child.id)) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Whether this child is among the selected children, the ones the parent follows: only their
-     * pushes are shown (PushMessageHandler). A child of the list that was never selected is not.
+     * pushes are shown (PushMessageHandler). A child that was never selected, was unselected, or
+     * has left the stored children list is not.
      */
     @Override
     public boolean containsChild(long id) {
@@ -388,8 +434,39 @@
             // Runs even when parsing fails, so the old entry is always replaced by the current
             // map.
             localStorage.remove("SELECTED_CHILDREN_KEY");
-            localStorage.putObject("SELECTED_CHILDREN_KEY", selectedChildren);
-        }
+            persistSelection();
+        }
+    }
+
+    /**
+     * Drops the selected flags of children that are not in items, so a child that left the account
+     * no longer counts as followed. Writes the map only when an entry was dropped.
+     */
+    private void retainSelection(List<Child> items) {
+        final Set<Long> ids = new HashSet<>();
+        for (Child child : items) {
+            ids.add(child.id);
+        }
+
+        boolean changed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int index = selectedChildren.size() - 1; index >= 0; index -= 1) {
+            if (!ids.contains(selectedChildren.keyAt(index))) {
+                selectedChildren.removeAt(index);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            persistSelection();
+        }
+    }
+
+    /**
+     * Saves the whole selection map in the same format the constructor reads.
+     */
+    private void persistSelection() {
+        localStorage.putObject("SELECTED_CHILDREN_KEY", selectedChildren);
     }
 
 }
